The supplier distribution detail view only behaves if the host follows a fixed call order. If `setFragmentType` comes after `setData`, the header's fourth column label changes but the rows already built keep their old edit buttons. Rows then fall out of line with the header and stay editable, or stay locked, against the chosen mode. Calling `setData` a second time appends a full duplicate set of rows. It also keeps the edit records of the old rows, which would then be sent back as edits.

The view should support both refreshes:
- Setting data should replace the rows and start the edit records afresh. A null list should leave the view empty.
- Setting the fragment type at any time should update the rows that already exist.

Today the view builds its rows in one pass inside `setData`. For every article it inflates a row and fills in the name and count. It then decides once, from the current `fragmentType`, what to do with the row's edit button. With type 2 the button is set to GONE and never gets a click listener. With any other type it is made visible and wired to open `ArticleInfoEditDialog`. `setFragmentType` itself only toggles `tv_label_4` in the header, and its comment relies on `setData` having handled the rows for the same type. The class comment says it plainly: `setFragmentType` has to be called before `setData`, because rows read `fragmentType` only when they are built.

That ordering rule is the weakness. Suppose a host loads one order with two articles while the field still holds its default 0, and then calls `setFragmentType(2)`. The header label disappears. Both rows still show their edit button and still open the dialog. The columns no longer line up, and a read-only mode still allows edits. The opposite order fails too. `setData` under type 2 followed by `setFragmentType(1)` shows the label. The rows keep their buttons GONE with no listener behind them, so nothing can be edited at all. The activity that uses this view does call `setFragmentType` and `setData` separately. Nothing in this class enforces which comes first, so a caller that loads data asynchronously or switches modes later falls into one of these cases.

`setData` has a second, related gap. Its own comment admits that rows are appended to `ll_container` without clearing it. A second call with the same one-order, two-article list therefore leaves four rows, two of them duplicates. Worse, `editMap` and `zeroMap` keep whatever was recorded against the first set of rows. Say an article with keyId "A" was edited to zero and the host then reloads with orders that no longer contain "A". `getZeroMapSize` still answers 1 and `getEditArticleList` still serializes the old "A" article. The host would report an edit the user cannot see and cannot undo. So the view cannot be refreshed safely.

I want two guarantees. `setData` replaces: it removes every existing row, forgets the recorded edits, and builds the new rows. `setFragmentType` applies immediately: it sets the header label and the edit button of every row that already exists. Rows built later still read the current field. The combined effect is that call order stops mattering.

Making `setFragmentType` reach existing rows requires keeping a handle on them. The rows are plain inflated views added to `ll_container`. I could walk the container's children and look up `R.id.tv_edit` in each. But that couples the method to the item layout a second time and breaks if anything else is ever added to the container. A small `List<TextView>` of the edit buttons is simpler and exact. It is filled as rows are built and cleared whenever the rows are cleared. `init` creates it next to the two maps, so `setFragmentType` works before any data arrives. This keeps the existing rule that the getters work even if `setData` is never called.

The second requirement changes how the buttons are wired. Today a type 2 row never gets a listener, so revealing its button later would show a dead control. The listener has to be attached to every row regardless of type, and visibility alone decides whether it can be used. A GONE view receives no clicks, so type 2 rows remain non-editable exactly as now. The visibility decision moves into one helper that both row building and `setFragmentType` call. The rule "type 2 hides, anything else shows" then lives in one place and cannot drift between the two callers.

While restructuring, I take the dialog code out of the deeply nested anonymous listener and put it in its own method. It takes the article and the row's count `TextView`. The body stays as it is:
- The row text is rebuilt from the dialog's count plus `articleInfo.getUnitName()`.
- A zero count puts the keyId into `zeroMap`, and a non-zero count removes it.
- `editMap.put(keyId, articleInfo)` keeps one entry per keyId.
- Cancelling does nothing.

The move is not cosmetic. The per-row click listener becomes one line, and the part of `setData` that changes shrinks to the button wiring. The rest of the row-building loop stays where it is, with its current indentation.

For `setData` the order of work matters. Clearing comes first and happens unconditionally:
- `ll_container.removeAllViews()`
- clearing the button list
- clearing `editMap` and `zeroMap`

Only then is the list null-checked. So a null list now leaves the view empty, where it used to do nothing. That is the honest meaning of "replace with nothing". A caller that passes a real list sees the same rows as before on the first call.

Clearing the maps is deliberate. Their entries hold `ArticleInfo` objects and ids of rows that are being discarded, so no row on screen could ever change them again. `getZeroMapSize` drops back to 0 and `getEditArticleList` returns the empty string until the user edits one of the new rows. The two doc comments that describe these getters need a clause saying the records restart with `setData`, otherwise they would suggest the counts survive a reload.

`setFragmentType` does not touch the maps. Switching to type 2 after some edits only hides the buttons. The recorded edits are still what the user confirmed, and whether to submit them is the host's decision. This matches the current behaviour of setting type 2 before data: edits cannot be made, but nothing is discarded.

One edge case concerns an open dialog during a reload. The dialog's confirm callback would write the keyId of a row that no longer exists into the freshly cleared maps. The dialog is modal and reloads are host-driven, so this probably cannot happen through the UI, and I leave it alone rather than add bookkeeping for it. The expand/collapse state needs no attention. Hiding `ll_container` hides whatever rows it holds, and `removeAllViews` does not touch its visibility, so a collapsed view stays collapsed across a reload.

Several comments also become false and must be mended:
- The class header loses the "has to be called before" sentence and states the new guarantees.
- The `setFragmentType` comment now says rows already built are updated.
- The `setData` doc now describes replacement and the null case.
- The `init` doc now mentions the button list.
- The empty-string comment in `getEditArticleList` now says "since the rows were last set".

A test should pin down both orders with the same data, one order holding two articles:
- After `setData` then `setFragmentType(2)`, both rows' edit buttons are GONE, as is `tv_label_4`.
- After `setData` under type 2 then `setFragmentType(1)`, both buttons are VISIBLE, and a click opens the dialog.
- Calling `setData` twice with that order leaves exactly two children in `ll_container`, not four.
- Confirming a zero count and then reloading gives `getZeroMapSize` 0 and an empty `getEditArticleList`.
- `setData(null)` after real data leaves `ll_container` with no children.

@@ -4,8 +4,9 @@
  * ArticleInfoEditDialog. Each confirmed edit updates the row's count text and records the article
  * in editMap, keyed by keyId, while zeroMap tracks which edited keys were confirmed with a count
  * of zero. The host reads the results back through getEditArticleList and getZeroMapSize.
- * setFragmentType has to be called before setData, because rows read fragmentType only when they
- * are built.
+ * setData replaces the rows and forgets earlier edits, so the view can be refreshed with new
+ * orders. setFragmentType can be called before or after setData: it updates the header label
+ * and the edit buttons of rows that already exist, and rows built later read it as well.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -40,6 +41,8 @@
 	private int fragmentType;
 	private Map<String, ArticleInfo> editMap;
 	private Map<String, String> zeroMap;
+	// Edit buttons of the rows currently in ll_container, so setFragmentType can update them.
+	private List<TextView> editButtonList;
 	
 	public SupplierDistributionArticleDetailView(Context context) {
 		super(context);
@@ -60,7 +63,8 @@
 
 	/**
 	 * Gives the number of edited articles whose last confirmed count parsed to zero; a later
-	 * non-zero edit of the same keyId removes the entry again.
+	 * non-zero edit of the same keyId removes the entry again. setData starts it from zero again
+	 * together with the rows.
 	 */
 	public int getZeroMapSize(){
 		return zeroMap.size();
@@ -69,7 +73,8 @@
 	 * 获取编辑的数据
 	 */
 	public String getEditArticleList(){
-		// An empty string rather than an empty JSON array signals that nothing was edited.
+		// An empty string rather than an empty JSON array signals that nothing was edited since
+		// the rows were last set.
 		// Otherwise the edited articles are serialized with fastjson as a JSON array, in HashMap
 		// iteration order rather than display order.
 		if(editMap.size() == 0){
@@ -86,12 +91,14 @@
 	
 	
 	/**
-	 * The maps are created before inflation, so the getters work even if setData is never called.
+	 * The maps and the edit button list are created before inflation, so the getters and
+	 * setFragmentType work even if setData is never called.
 	 */
 	public void init(Context context){
 		mContext = context;
 		editMap = new HashMap<String, ArticleInfo>();
 		zeroMap = new HashMap<String, String>();
+		editButtonList = new ArrayList<TextView>();
 		inflate(context, R.layout.view_menue_supplier_distribution, this);
 		RelativeLayout rl_article_header = (RelativeLayout) findViewById(R.id.rl_article_header);
 		ll_menue = (LinearLayout) findViewById(R.id.ll_menue);
@@ -135,21 +142,82 @@
 	
 	public void setFragmentType(int fragmentType){
 		this.fragmentType = fragmentType;
-		// Type 2 hides the fourth column label, and setData hides the per-row edit button for the
-		// same type, so the header and the rows stay aligned.
+		// Type 2 hides the fourth column label and the edit button of every row, including rows
+		// that setData has already built, so the header and the rows stay aligned. Edits already
+		// recorded are kept.
 		if(fragmentType == 2){
 			tv_label_4.setVisibility(View.GONE);
 		}else {
 			tv_label_4.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	
-	/**
-	 * Rows are appended to ll_container without clearing it, so calling this again adds a second
-	 * copy of every row. A null list does nothing.
+		for(TextView tv_edit:editButtonList){
+			updateEditButtonVisibility(tv_edit);
+		}
+	}
+	
+	/**
+	 * Shows or hides one row's edit button for the current fragmentType. Every button has its
+	 * click listener attached, so a hidden button only needs to be shown again to work.
+	 */
+	private void updateEditButtonVisibility(TextView tv_edit){
+		if(fragmentType == 2){
+			tv_edit.setVisibility(View.GONE);
+		}else {
+			tv_edit.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the edit dialog for one row. A confirmed count replaces the row's count text and is
+	 * recorded in editMap and zeroMap under the article's keyId.
+	 */
+	private void showEditDialog(final ArticleInfo articleInfo, final TextView tv_count){
+		final ArticleInfoEditDialog dialog = new ArticleInfoEditDialog(mContext);
+		dialog.setData(articleInfo);
+		dialog.setOnClickListener(new ArticleInfoEditDialog.OnBtnClickListener() {
+			
+			@Override
+			public void onConfirm(Dialog dialog, ArticleInfo info, boolean isNeedClear) {
+				float tempCount = StringUtils.strToFloat(info.getCount());
+				// The row text is rebuilt from the dialog's count plus the main unit name, even
+				// if the row first showed the secondary quantity.
+				tv_count.setText(info.getCount()+articleInfo.getUnitName());
+				String keyId = articleInfo.getKeyId();
+				// keyId identifies the row across edits. A zero count records the row in
+				// zeroMap, and a non-zero count clears any earlier zero record. editMap keeps one
+				// entry per keyId, so editing the same row again replaces its entry instead of
+				// adding a second one.
+				if(tempCount == 0){
+					zeroMap.put(keyId, articleInfo.getId());
+				} else {
+					if(zeroMap.containsKey(keyId)){
+						zeroMap.remove(keyId);
+					}
+				}
+				editMap.put(keyId, articleInfo);
+				
+			}
+			
+			// Cancelling leaves both maps and the row text unchanged.
+			@Override
+			public void onCancel(Dialog dialog) {
+				
+			}
+		});
+		dialog.show();
+	}
+	
+	
+	/**
+	 * Replaces all rows with the given orders. Earlier rows are removed and editMap and zeroMap
+	 * are cleared, because their entries belong to the rows being discarded. A null list leaves
+	 * the view without rows.
 	 */
 	public void setData(List<SupplierDistributionOrderInfo> orderInfoList){
+		ll_container.removeAllViews();
+		editButtonList.clear();
+		editMap.clear();
+		zeroMap.clear();
 		if(orderInfoList != null){
 			for(final SupplierDistributionOrderInfo orderInfo:orderInfoList){
 				List<ArticleInfo> infoArticleList = orderInfo.getList();
@@ -188,52 +256,17 @@
 					tv_edit.setText("编辑");
 					ll_container.addView(view);
 					
-					if(fragmentType == 2){
-						tv_edit.setVisibility(View.GONE);
-					}else {
-						tv_edit.setVisibility(View.VISIBLE);
-						tv_edit.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								final ArticleInfoEditDialog dialog = new ArticleInfoEditDialog(mContext);
-								dialog.setData(articleInfo);
-								dialog.setOnClickListener(new ArticleInfoEditDialog.OnBtnClickListener() {
-									
-									@Override
-									public void onConfirm(Dialog dialog, ArticleInfo info, boolean isNeedClear) {
-										float tempCount = StringUtils.strToFloat(info.getCount());
-										// The row text is rebuilt from the dialog's count plus the
-										// main unit name, even if the row first showed the
-										// secondary quantity.
-										tv_count.setText(info.getCount()+articleInfo.getUnitName());
-										String keyId = articleInfo.getKeyId();
-										// keyId identifies the row across edits. A zero count
-										// records the row in zeroMap, and a non-zero count clears
-										// any earlier zero record. editMap keeps one entry per
-										// keyId, so editing the same row again replaces its entry
-										// instead of adding a second one.
-										if(tempCount == 0){
-											zeroMap.put(keyId, articleInfo.getId());
-										} else {
-											if(zeroMap.containsKey(keyId)){
-												zeroMap.remove(keyId);
-											}
-										}
-										editMap.put(keyId, articleInfo);
-										
-									}
-									
-									// Cancelling leaves both maps and the row text unchanged.
-									@Override
-									public void onCancel(Dialog dialog) {
-										
-									}
-								});
-								dialog.show();
-							}
-						});
-					}
+					// The listener is attached whatever the fragmentType, and visibility alone
+					// decides whether the button can be used, so setFragmentType can switch it.
+					tv_edit.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showEditDialog(articleInfo, tv_count);
+						}
+					});
+					updateEditButtonVisibility(tv_edit);
+					editButtonList.add(tv_edit);
 				}
 			}
 		}
